The zip helper can only write archives. Nothing in it reads one back, so code that packs files with it has no simple way to check what went in. It cannot list the stored paths of a finished archive, or the comment attached to each entry, without writing its own reading code. That code would also have to know that this class writes per-entry comments rather than an archive comment. The helper should be able to return, for an archive file given as a path or as a File, the entry paths and the entry comments in archive order.

At the moment every public method in this class writes an archive, and none reads one. Each one opens a ZipOutputStream, passes every source to the private recursive zipFile and closes the stream in a finally block. The recursive method builds entry names by joining rootPath, File.separator and the file name. Empty directories get a bare entry that ends in "/". Each entry is tagged with the caller's comment through setComment. Once the archive is on disk, the class offers nothing that looks at it again.

That is a real gap for this class. The names it produces are unusual: they begin with the separator because the top-level rootPath is empty. The comment also lives on each entry instead of on the archive as a whole. A caller who wants to confirm that a directory was packed has to open a java.util.zip.ZipFile by hand, walk its entries and know these two details. The class that decides the layout is the natural place to read it back. The two zipFiles calls that pack a collection of files into a File are the kind of caller that would use this check.

I want two readers. One returns the entry paths and the other returns the entry comments. Each takes the archive as a File, with a String-path variant beside it, the same way zipFiles already has a Collection<String> form next to the Collection<File> form. The String form turns its argument into a File, so relative paths resolve against the process working directory exactly as they do when writing. Both kinds of reader return a List<String> in archive order. The names are getFilesPath and getComments, because callers have to call them by name.

For the reading itself I use ZipFile, not ZipInputStream, even though ZipInputStream would mirror the ZipOutputStream the class already uses. The reason is the comments. ZipOutputStream writes an entry's comment only into the central directory at the end of the archive. The local headers that a ZipInputStream walks have no comment field, so a streaming reader would report null for every entry even when zipFile(File, File, String) was given a comment. ZipFile parses the central directory, and its entries() enumeration follows that directory. The directory lists entries in the order ZipOutputStream wrote them, so the returned lists follow the depth-first walk the writer made.

Paths and comments come from the same loop over the same entries, so I do not want two copies of the open, enumerate and close code. A private readEntries method takes the archive and a boolean that says whether to collect getComment() or getName(). Each public File reader is then a single call. Keeping the two lists in one walk also means they always line up index by index, which a caller comparing paths with comments may rely on.

Resource handling follows the class's own pattern. The ZipFile is held in a variable that starts as null, is opened inside try, and is closed in finally only if it was opened. An IOException from opening or reading reaches the caller, just as one from the writers does. That covers a missing file or one that is not a zip archive, where ZipFile's constructor throws. I do not catch and hide it, because the writers report only argument problems through their result.

For null arguments I mirror the writers. They return false when given a null source or target. A reader has no boolean to return, so a null File or null path gives a null list. An archive that exists but holds no entries gives an empty list, not null, so a caller can tell "nothing to read" apart from "you passed nothing".

Names are returned exactly as stored. I do not trim the leading separator or turn separators into "/". The reader should report what the archive contains, not a cleaned-up view, and changing how names are written is a separate question that would alter the archives callers get today. For the same reason a directory entry keeps its trailing "/", so a caller can still recognise an empty folder.

Comments are also returned as stored. The Collection<File> zipFiles overload that adds no comment ends up calling setComment with null for every entry. ZipEntry.getComment() then gives null, so getComments returns a list of nulls the same length as the path list. I keep those nulls and do not replace them with an empty string, because an empty comment and a missing one are different things in the archive.

Here is a concrete case on a system whose separator is "/". The caller packs a.txt and a directory d that holds b.txt and an empty directory e, using the Collection<File> zipFiles with no comment. Today the caller gets true and an archive, and the class offers no way to look inside. With the readers, getFilesPath on that archive returns "/a.txt", "/d/b.txt" and "/d/e/". The last name is the bare directory entry, with the separator before e and the "/" after it. getComments returns null, null, null. The order depends on what listFiles gives for d, which is not sorted.

A second case: zipFile(File, File, String) is called with a single file report.txt and the comment "v2". getFilesPath returns just "/report.txt" and getComments returns just "v2". That shows the comment survives because ZipFile reads the central directory. On Windows the stored name would be "\report.txt", since File.separator is a backslash there, and the reader reports it that way.

Besides the new methods, a few places change with them. The imports need ArrayList, Enumeration, List and ZipFile. The class-level comment says the class writes archives, so it has to mention reading them back. The two inline comments in the recursive method describe entry names and per-entry comments, so each gets a sentence saying the readers return those values unchanged. Nothing in the writing paths changes: the entry names, the comments, the return values and the exceptions stay as they are, so both zipFiles calls in other classes compile and behave as before.

A test should pack a small tree with a known comment and assert several things. The path list has one element per file plus one per empty directory. Directory entries end in "/". The comment list has the same length, with the comment at every index. It should also pin down the null-comment case, the empty list for an archive with no entries, the null result for null arguments, and an IOException for a path that is not a zip archive.

@@ -1,10 +1,12 @@
 /*
- * Writes single files and whole directory trees into zip archives. Each public method opens one
+ * Writes single files and whole directory trees into zip archives, and reads back the entry paths
+ * and entry comments of an archive. Each public writing method opens one
  * ZipOutputStream on the target, feeds every source to the private recursive zipFile and closes
  * the stream in finally. The recursive method walks directories depth-first, writing one entry per
  * file and a bare entry for each empty directory. A false result comes only from null arguments,
  * since the recursive method either returns true or throws an IOException, which reaches the
- * caller.
+ * caller. The reading methods open the archive as a ZipFile, collect one value per entry in
+ * central directory order and close it in finally; they return null only for a null argument.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -14,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
@@ -144,6 +150,7 @@
     private static boolean zipFile(final File resFile, final String rootPath, final ZipOutputStream zos, final String comment) throws IOException {
         // Entry names start with the separator because the top-level rootPath is empty. A
         // top-level file a.txt becomes "/a.txt", and b.txt inside directory d becomes "/d/b.txt".
+        // getFilesPath returns these names unchanged, leading separator included.
         String newRootPath = rootPath + File.separator + resFile.getName();
         if (resFile.isDirectory()) {
             // listFiles returns null when the directory cannot be read, and that case is treated
@@ -167,7 +174,8 @@
             try {
                 is = new BufferedInputStream(new FileInputStream(resFile));
                 ZipEntry entry = new ZipEntry(newRootPath);
-                // The comment is set on each entry, not on the archive as a whole.
+                // The comment is set on each entry, not on the archive as a whole, so getComments
+                // reports one value per entry.
                 entry.setComment(comment);
                 zos.putNextEntry(entry);
                 byte buffer[] = new byte[BUFFER_LEN];
@@ -187,4 +195,82 @@
         return true;
     }
 
+    /**
+     * 获取压缩文件中的文件路径链表
+     *
+     * @param zipFilePath 压缩文件路径
+     * @return 压缩文件中的文件路径链表，参数为空时返回null
+     * @throws IOException IO错误时抛出
+     */
+    public static List<String> getFilesPath(String zipFilePath) throws IOException {
+        // Resolved like the paths given to zipFiles, against the process working directory.
+        if (zipFilePath == null) return null;
+        return getFilesPath(new File(zipFilePath));
+    }
+
+    /**
+     * 获取压缩文件中的文件路径链表
+     *
+     * @param zipFile 压缩文件
+     * @return 压缩文件中的文件路径链表，参数为空时返回null
+     * @throws IOException IO错误时抛出
+     */
+    public static List<String> getFilesPath(File zipFile) throws IOException {
+        return readEntries(zipFile, false);
+    }
+
+    /**
+     * 获取压缩文件中的注释链表
+     *
+     * @param zipFilePath 压缩文件路径
+     * @return 压缩文件中每个条目的注释链表，参数为空时返回null
+     * @throws IOException IO错误时抛出
+     */
+    public static List<String> getComments(String zipFilePath) throws IOException {
+        if (zipFilePath == null) return null;
+        return getComments(new File(zipFilePath));
+    }
+
+    /**
+     * 获取压缩文件中的注释链表
+     *
+     * @param zipFile 压缩文件
+     * @return 压缩文件中每个条目的注释链表，参数为空时返回null
+     * @throws IOException IO错误时抛出
+     */
+    public static List<String> getComments(File zipFile) throws IOException {
+        return readEntries(zipFile, true);
+    }
+
+    /**
+     * 读取压缩文件中每个条目的路径或注释
+     *
+     * @param zipFile     压缩文件
+     * @param readComment true读取注释，false读取路径
+     * @return 按条目顺序排列的链表，参数为空时返回null
+     * @throws IOException IO错误时抛出
+     */
+    private static List<String> readEntries(final File zipFile, final boolean readComment) throws IOException {
+        if (zipFile == null) return null;
+        List<String> result = new ArrayList<>();
+        ZipFile zf = null;
+        try {
+            // ZipFile reads the central directory, which is the only place ZipOutputStream stores
+            // entry comments; a streaming reader would see null for every comment.
+            zf = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Values come back exactly as stored: directory names keep their trailing slash,
+                // and an entry written without a comment contributes null.
+                result.add(readComment ? entry.getComment() : entry.getName());
+            }
+        } finally {
+            if (zf != null) {
+                zf.close();
+            }
+        }
+        return result;
+    }
+
 }
